The two ranking calls in ExamService each carry their own copy of the same storage routine: open a transaction, clear the stored rows of the kind on page 0, save the page, commit. Keep one copy so both rankings are always stored the same way.

Today `getNormalRang` and `getLeadRang` each fetch a page and then run the same block. It opens an ActiveAndroid transaction and deletes the rows `where("kind=?", kind)` when `page == 0`. It saves every item of `rang.getList()` after `setKind(kind)`, marks the transaction successful and ends it in a `finally`. Only the table class and the item type differ: `RangItem` in one, `AwardRang.AwardRangItem` in the other. Any later fix to this routine, such as a different delete rule or how a null list is handled, has to be made twice.

The two item types share no type of their own for `setKind`, but both are ActiveAndroid models. The `Delete().from(...)` calls already require that, and `save()` is the model's method. So I move everything except the tagging into one private helper, `storeRang`. It takes a `Class<? extends Model>` for the table, the kind, the page and an `Iterable<? extends Model>` of rows. Each caller first tags its own items with `setKind(kind)` in a loop typed to its item class, then hands the list to the helper. I could instead pass a per-type callback into the helper to set the kind. That needs an extra nested interface and anonymous classes, which is more machinery than a three-line loop. The helper needs an import of `com.activeandroid.Model`. `getList()` probably returns a `List`, which fits `Iterable`.

Behaviour stays as it is. Take `getNormalRang(2, 0)`: today it deletes the kind-2 rows of RangItems and saves the new page with kind 2, all in one transaction. With the helper it does exactly the same. The only difference is that the kind is set in memory just before the transaction opens, and nothing is written in between. `getLeadRang(kind, 3)` still only appends, because the delete remains guarded by `page == 0`. A null list still saves nothing: the tagging loop and the helper both check for null. On page 0 the delete then still runs, as it does now.

A test should pin down three things for both rankings. Page 0 replaces only the rows of its own kind. A later page appends. A null list on page 0 clears the kind without failing.

@@ -1,6 +1,7 @@
 package com.oblelix.android.app.affairs.service.biz;
 
 import com.activeandroid.ActiveAndroid;
+import com.activeandroid.Model;
 import com.activeandroid.query.Delete;
 import com.oblelix.android.app.affairs.base.BizException;
 import com.oblelix.android.app.affairs.domain.Exam;
@@ -87,21 +88,12 @@
             entry = api().examDateRang(page);
         }
         NormalRang rang = data(entry);
-        ActiveAndroid.beginTransaction();
-        try {
-            if (page == 0) {
-                new Delete().from(RangItem.class).where("kind=?", kind).execute();
+        if (rang.getList() != null) {
+            for (RangItem item : rang.getList()) {
+                item.setKind(kind);
             }
-            if (rang.getList() != null) {
-                for (RangItem item : rang.getList()) {
-                    item.setKind(kind);
-                    item.save();
-                }
-            }
-            ActiveAndroid.setTransactionSuccessful();
-        } finally {
-            ActiveAndroid.endTransaction();
         }
+        storeRang(RangItem.class, kind, page, rang.getList());
         return rang;
     }
 
@@ -110,22 +102,35 @@
      */
     public static AwardRang getLeadRang(int kind, int page) throws BizException {
         AwardRang rang = data(api().examAwardRang(page));
+        if (rang.getList() != null) {
+            for (AwardRang.AwardRangItem item : rang.getList()) {
+                item.setKind(kind);
+            }
+        }
+        storeRang(AwardRang.AwardRangItem.class, kind, page, rang.getList());
+        return rang;
+    }
+
+    /**
+     * Stores one page of a ranking in table inside one transaction; page 0 first drops the rows
+     * stored under kind.
+     */
+    private static void storeRang(Class<? extends Model> table, int kind, int page,
+            Iterable<? extends Model> rows) {
         ActiveAndroid.beginTransaction();
         try {
             if (page == 0) {
-                new Delete().from(AwardRang.AwardRangItem.class).where("kind=?", kind).execute();
+                new Delete().from(table).where("kind=?", kind).execute();
             }
-            if (rang.getList() != null) {
-                for (AwardRang.AwardRangItem item : rang.getList()) {
-                    item.setKind(kind);
-                    item.save();
+            if (rows != null) {
+                for (Model row : rows) {
+                    row.save();
                 }
             }
             ActiveAndroid.setTransactionSuccessful();
         } finally {
             ActiveAndroid.endTransaction();
         }
-        return rang;
     }
 
     public static ExamState getMyExamState() throws BizException {
